Removing or retaining many entries through the entry view gets very slow when the collection passed in is a list. Unless that list is shorter than the map, both operations hand it to the inherited algorithm, which tests the view's entries against it one at a time, so each test searches the list again and the work grows with the product of the two sizes. Retaining has this problem with any list length. The work should grow with the sum of the sizes instead. Results, return values, the rejection of read-only builders and the handling of sets should stay as they are.

Both bulk operations check the argument and the builder's mutability, then pass everything to the superclass. The header comment calls that an inherited element-by-element algorithm, and it is probably the one from java.util.AbstractSet and AbstractCollection. There, retention walks the receiver and calls contains on the argument for every entry. Removal does the same unless the receiver is larger than the argument, in which case it walks the argument and removes each element directly.

Calling contains on a hash set is cheap, but on a list it is a linear search. With 10,000 entries in the builder and a list of 10,000 entries that match none of them, either operation makes 100,000,000 comparisons. Reading the list once and then walking the view once is about 20,000 steps. Nothing in the view's contract calls for the larger figure; it follows only from delegating without looking at what kind of collection came in.

The obvious remedy is to copy the argument into a HashSet and delegate with that. I don't want it, because an entry's hash includes the hash of its value. A map only needs its keys to hash properly, so a value class that defines equals but neglects hashCode works today and would silently stop matching. Grouping the argument's values by key avoids this: only keys are hashed, which a map already demands, and values are still compared with equals.

Another option is to walk the argument and call removeEntry$kotlin_stdlib for each element. That helps removal but does nothing for retention, and it is unsafe when the argument is a live wrapper around this same view, such as an unmodifiable collection over it. Walking the wrapper while removing through the builder would probably trip concurrent modification checks. Reading the whole argument into an index before the first removal, and then removing only through the view's own iterator, avoids that and serves both operations with one loop.

The index maps each key to a list of values, because an argument may hold several entries with the same key. Take a builder with a=1 and b=2 and the argument list a=0, a=1. An index that kept one value per key could lose one of the two, whereas keeping both lets retention find a=1 and drop only b=2. A long value list does not bring back the quadratic cost: keys in the builder are unique, so each value list is searched at most once, barring oddities in key equality.

As a worked example, take a builder with a=1, b=2 and c=3, and a list holding a=1, b=9, the string x and null. Under the present delegation, removal finds three entries against four elements, so it walks the view: one comparison for a, four for b and four for c, nine in all. It removes a=1 and returns true. With the index, the list becomes a with the value 1 and b with the value 9, and three lookups give the same result. Retention on the same inputs leaves only a=1 and also returns true in both cases.

Elements that are not entries, nulls included, are skipped while indexing, since an entry never equals them. Null keys and null values need no special care, because HashMap accepts a null key and ArrayList can hold and search for null. The direction of comparison is also kept: both HashMap and ArrayList call equals on the object being looked up, which here is the builder's own key or value, just as a list search starting from the view's entry does.

Some calls should keep the inherited path. A Set argument normally has a fast contains, and it may have its own idea of membership, such as a comparator, which an index would ignore. With no entries or only one in the builder, a single search costs no more than building an index. For removal, a builder larger than the argument already gets one direct removal per element, so that case stays delegated as well; an empty argument falls under one of these two conditions.

The order of checks matters. The null check and checkIsMutable$kotlin_stdlib stay ahead of the choice of path, so a read-only builder is still rejected before any element is examined, even for an empty argument. The header comment says that bulk operations always fall back to the inherited algorithm, which will no longer be true, so it has to describe both paths. The price of the new path is temporary memory proportional to the argument, which I accept for calls that would otherwise be quadratic.

Tests should compare list and set arguments with the same contents for both operations, checking the remaining entries and the boolean result. They should also cover duplicate keys with different values, null keys and values, elements that are not entries, and a value class with equals but no matching hashCode. An unmodifiable collection wrapped around the view itself should empty the builder on removal and leave it alone on retention. Finally, a list that counts its contains calls can show that it is no longer searched once per entry, without relying on timings.

@@ -3,14 +3,19 @@
  * iteration, single removal and clearing all forward to the backing builder, so changes made
  * through either one show in the other. Adding one entry or many always throws
  * UnsupportedOperationException. Bulk removal and retention first check that the builder is
- * mutable, then fall back to the inherited element-by-element algorithm.
+ * mutable, then either use the inherited element-by-element algorithm or, for arguments that are
+ * not sets and would be searched once per entry, index the argument by key and make one pass.
  */
 package unnamed;
 
 import kotlin.collections.builders.AbstractMapBuilderEntrySet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +57,14 @@
         return backing.isEmpty();
     }
 
+    /**
+     * Tells whether indexing elements is likely to beat calling its contains method per entry.
+     * Sets keep their own lookup, which is normally fast and may follow a comparator.
+     */
+    private boolean isWorthIndexing(Collection<?> elements) {
+        return backing.size() > 1 && !(elements instanceof Set);
+    }
+
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         return backing.entriesIterator$kotlin_stdlib();
@@ -61,6 +74,25 @@
     public boolean remove(Map.Entry element) {
         Intrinsics.checkNotNullParameter(element, "element");
         return backing.removeEntry$kotlin_stdlib(element);
+    }
+
+    /**
+     * Walks the view once and removes every entry whose presence in the index equals
+     * removeIndexed. Returns whether anything was removed.
+     */
+    private boolean removeByIndex(Map<Object, List<Object>> valuesByKey, boolean removeIndexed) {
+        boolean modified = false;
+        Iterator<Map.Entry<K, V>> entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, V> entry = entries.next();
+            List<Object> values = valuesByKey.get(entry.getKey());
+            boolean indexed = values != null && values.contains(entry.getValue());
+            if (indexed == removeIndexed) {
+                entries.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -85,13 +117,36 @@
         // Rejects a read-only builder before any element is examined, including when elements is
         // empty.
         backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(elements);
+        // A builder larger than elements already gets one direct removal per element.
+        if (backing.size() > elements.size() || !isWorthIndexing(elements)) {
+            return super.removeAll(elements);
+        }
+        return removeByIndex(indexByKey(elements), true);
     }
 
     @Override
     public boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(elements);
+        if (!isWorthIndexing(elements)) {
+            return super.retainAll(elements);
+        }
+        return removeByIndex(indexByKey(elements), false);
+    }
+
+    /**
+     * Groups the values of all entries in elements by key, skipping anything that is not an entry.
+     * Only keys are hashed, so values need no more than a working equals method.
+     */
+    private static Map<Object, List<Object>> indexByKey(Collection<?> elements) {
+        Map<Object, List<Object>> valuesByKey = new HashMap<>();
+        for (Object element : elements) {
+            if (element instanceof Map.Entry) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                valuesByKey.computeIfAbsent(entry.getKey(), key -> new ArrayList<>(1))
+                        .add(entry.getValue());
+            }
+        }
+        return valuesByKey;
     }
 }
